The watch-history sync test covers only one situation: the server's version is newer, so the server's records come down and the local unsynced record goes up. Nothing checks the sync that follows, when the device already holds the current version. A regression that pulls the server's history on every load, or that sends records again after they are marked synced, would pass unnoticed. Please cover that second sync as well: records on the server without a newer version stay out of the local history, and only the newly watched record is uploaded. The existing checks must remain as they are.

The present test ends after a single sync. It waits until `SYNC_WATCH_RECORD$user` reads 6 and `isHasNeedSyncData(user)` is false. It then checks that `c1_v1_$user` was pulled with the right fields and that the last `addOrUpdate` request carried one record, `v2`. That pins down the merge, but it says nothing about what decides whether a merge happens at all. If the version comparison disappeared and every sync pulled the server's records, each of those checks would still hold.

The missing case needs a device whose stored version is already current. I could write that number into the preferences directly, but this test only ever reads it, and inventing the stored state by hand would tie the case to how I think it is saved. Running a real first sync is more honest, because it leaves behind exactly what the application leaves: version 6 and no record waiting. The existing test already performs those steps, so I turn everything up to its second wait into a private `firstSync` that returns the user's code. The existing test then starts from `firstSync()` and keeps all its assertions unchanged.

I prefer that to appending a second phase to the existing test. Its name promises a newer version being merged, and a failure in the second phase would be reported under the wrong description. Copying the whole setup into a new test would also work, but the login, the server state and the waits would then have to be kept in step in two places.

The new case puts a record for `v4` on the server and deliberately leaves the version state alone. It also inserts a local, unsynced record for `v3`. It then runs `syncDataInfo()` again on the same sync helper, much as a second load of the tab probably does. Having both records matters: `v4` shows whether the pull was skipped, and `v3` shows that skipping the pull does not also skip the upload. With `v4` alone, a sync that did nothing would pass.

Take `v4` first. Today no test has a server record arriving after the version is current, so a sync that stored `c1_v4_$user` anyway would go unseen; in the new case `loadWatchHistoryByKey("c1_v4_$user")` has to return null. Now take `v3`, with position 0.75 and current time 1800. The last request must hold exactly one element, reading `v3`, `0.75`, `1800` and `2`. If `v2` were sent again beside it, the size would be 2 and the case would fail. If nothing were sent, the wait would not be satisfied, or the last request would still be the one with `v2`.

Timing needs some care, since asserting an absence too early proves nothing. Inserting `v3` makes `isHasNeedSyncData(user)` true, so waiting for it to become false means waiting for the second upload to be marked. The sync pulls before it uploads, so by then a wrong pull would probably have written `v4` already. I do not wait for a particular version after the second sync, because the number it settles on is not the point here. I also leave `classHours` out of the new comparison: the lesson count belongs to the merge case, which still checks 12 for `v2`.

One assumption should be checked when the tests run: the test backend must report a version no higher than the 6 stored by the first sync. It probably does, since that number most likely comes from its own answer to the upload. If it reported something higher, the pull would be legitimate and the null check would fail for the wrong reason. Beyond the helper and the new case, only an import of `assertNull` is needed.

@@ -5,6 +5,7 @@
 import com.talrivel.qh.videodownload.VideoDownloadDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,8 @@
     @After
     fun loggedOut() = UserManager.getInstance().clear()
 
-    @Test
-    fun aNewerServerVersionIsMergedLocallyAndTheUnsyncedRecordsGoUp() {
+    /** A new install's first sync, run to its end: v1 is on the newer server, v2 only on the device. Gives the user's code. */
+    private fun firstSync(): String {
         freshInstall()
         loggedInAs(backend, 1)
         // as the main screen leaves it on login: the user's code
@@ -50,6 +51,13 @@
 
         idleUntil { SharedPreferenceUtils.getLongValue(app, "SYNC_WATCH_RECORD$user", 0) == 6L }
         idleUntil { !VideoDownloadDao.isHasNeedSyncData(user) }
+        return user
+    }
+
+    @Test
+    fun aNewerServerVersionIsMergedLocallyAndTheUnsyncedRecordsGoUp() {
+        val user = firstSync()
+
         val pulled = VideoDownloadDao.loadWatchHistoryByKey("c1_v1_$user")!!
         assertEquals(listOf<Any?>(0.5, 1800L, 3600L, "1", "1"), listOf(pulled.position, pulled.currentTime, pulled.totalTime, pulled.videoType, pulled.expandParam2))
 
@@ -59,4 +67,27 @@
         val up = sent[0].asJsonObject
         assertEquals(listOf("v2", "0.25", "600", "2", "12"), listOf("videoId", "progress", "viewingNode", "videoType", "classHours").map { up[it].asString })
     }
+
+    @Test
+    fun anUnchangedServerVersionBringsNothingDownAndOnlyTheNewRecordGoesUp() {
+        val user = firstSync()
+
+        // v4 is on the server, but no newer version announces it
+        backend.state().put("talrivelWatchHistory", """[{"userid":"$user","courseId":"c1","videoId":"v4","videoName":"第四讲",
+            "createdAt":1700000300000,"progress":0.5,"totalDuration":3600,"viewingNode":1800,"viewingTimes":1,"videoType":1,"classHours":12}]""")
+        // v3 was watched on the device since the first sync
+        IxnoTixApplication.getDaoSession().watchHistoryInfoDao.insert(WatchHistoryInfo("c1_v3_$user", "c1", "v3", 0.75, "第三讲", "2", 2400, 1800,
+            1700000200000, user, 1, null, null, null, null, null))
+
+        HistoryRecordRestoreIntance.getIntance().syncDataInfo()
+
+        idleUntil { !VideoDownloadDao.isHasNeedSyncData(user) }
+        assertNull(VideoDownloadDao.loadWatchHistoryByKey("c1_v4_$user"))
+
+        // v2 went up with the first sync and is not sent again
+        val sent = backend.state().last("POST", "api/product/nologin/history/addOrUpdate").json().asJsonArray
+        assertEquals(1, sent.size())
+        val up = sent[0].asJsonObject
+        assertEquals(listOf("v3", "0.75", "1800", "2"), listOf("videoId", "progress", "viewingNode", "videoType").map { up[it].asString })
+    }
 }
